The box blur helper that the screen recorder uses for its touch blur handles alpha, red, green and blue with four nearly identical copies of the same arithmetic. Each copy is written in three spots: the starting sum, the packed output and the running-sum update. Only the bit offset differs, and the copies do not even extract the channel the same way, with alpha written differently from the rest. This is hard to read and easy to break when one copy is changed and another is missed. The blur should handle every channel through a single path and give the same output pixels as today.

Today boxBlur keeps four separate running sums, sa, sr, sg and sb. The arithmetic for them is spelled out once per channel in three places. When the window is first filled, each pixel is split with p >>> 24 for alpha and (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff for the colours. When a pixel is written, four rounded quotients are shifted back into place and ORed together. When the window slides, the same four extractions are written again for both the incoming and the outgoing pixel. That makes twelve near-copies of one idea, and the only thing that varies between them is the bit offset.

The risk is plain. Someone who adjusts the rounding, or the way a channel is taken out of a pixel, has to touch every copy and keep them in step. The copies already differ in form: alpha uses an unsigned shift with no mask, while the other channels use a signed shift followed by a mask. They happen to agree, but a reader has to stop and check that they do.

I want the offsets to exist in one place, as a small constant array holding 24, 16, 8 and 0 in alpha, red, green, blue order. The four sums become an int array indexed the same way, and a tiny private helper returns the 8-bit channel at a given offset as (p >>> shift) & 0xff. The window fill and the slide then each become one inner loop over the channels. Building the output pixel becomes an OR of ((sum + half) / div) << shift inside that same loop. I considered a helper that returns all four channels at once, but that needs an array or an object per pixel, which costs more and reads worse. I also considered unrolling by hand with a helper for only the extraction, but that still leaves four lines at each of the three spots.

The extraction has to match the old lines bit for bit. Take the pixel 0x80FF4010, which is negative as an int. The old alpha line gives p >>> 24 = 0x80 = 128, and the new one gives (p >>> 24) & 0xff = 128. For red, the old (p >> 16) & 0xff sign-extends to 0xFFFF80FF and masks to 0xFF = 255, while the new (p >>> 16) & 0xff gives 0x80FF masked to 255. Green gives 0x40 and blue gives 0x10 either way. The mask makes the signed and unsigned shift the same for every offset, so the helper can use one form throughout.

The order inside the slide loop matters. The old code computes the output pixel from the current sums first and only then adds the incoming pixel and takes away the outgoing one. In the new channel loop, each channel's quotient is ORed into the pixel before that channel's sum is updated, so the order per channel stays the same. Reading in and out before the channel loop instead of after the write changes nothing, because src and dst are always different arrays in fastblur's two calls. Packing still cannot overflow into a neighbouring channel: a sum is at most 255 * div, so the rounded quotient is at most 255.

For a concrete check, take r = 1, so div = 3 and half = 1, on a line whose alphas are 255, 0, 0. Filling the window clamps i = -1 to index 0, so the starting alpha sum is 255 + 255 + 0 = 510. The first output alpha is (510 + 1) / 3 = 170 in both versions. Then out is src at index 0 and in is src at index 2, so the sum becomes 510 + 0 - 255 = 255, and the next output is (255 + 1) / 3 = 85, again the same in both.

The sums array is now created per line instead of being four locals reset per line. That is one small allocation per row or column per pass, which is minor next to the pixel work. It also means each line starts from zero with no explicit reset. The rounding comment moves with the quotient it explains. The boxBlur doc comment gets a note that the sums follow the channel order of the offsets.

Nothing in the public surface moves. fastblur keeps its signature, copies the bitmap, returns early for a radius below 1 and runs the same three passes, so the touch blur calls with radius 25 get the same bitmap as before. A test should blur a small bitmap with an opaque pixel next to translucent ones, and with red values of 128 or more, at radius 1 and radius 25. It should compare every output pixel against the current code's result, which pins down both the handling of negative ints and the rounding.

@@ -10,6 +10,9 @@
 public class Blur {
 
     private static final int PASSES = 3;
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a blurred mutable ARGB_8888 copy; sentBitmap is left as it was. Each box reaches
@@ -40,34 +43,37 @@
 
     /**
      * Averages each pixel with the r pixels on either side along its line, with a running sum per
-     * channel. Line l starts at l * lineStep; its n pixels are step apart.
+     * channel, kept in the same order as SHIFTS. Line l starts at l * lineStep; its n pixels are
+     * step apart.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int lineStep, int n, int step, int r) {
         int div = 2 * r + 1;
         int half = div / 2;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int[] sums = new int[SHIFTS.length];
             for (int i = -r; i <= r; i++) {
                 int p = src[start + Math.min(Math.max(i, 0), n - 1) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    sums[c] += channel(p, SHIFTS[c]);
+                }
             }
             for (int i = 0; i < n; i++) {
-                // Adding half a divisor rounds to nearest, so repeated passes don't darken.
-                dst[start + i * step] = ((sa + half) / div) << 24
-                        | ((sr + half) / div) << 16
-                        | ((sg + half) / div) << 8
-                        | ((sb + half) / div);
                 int out = src[start + Math.max(i - r, 0) * step];
                 int in = src[start + Math.min(i + r + 1, n - 1) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int pixel = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    // Adding half a divisor rounds to nearest, so repeated passes don't darken.
+                    pixel |= ((sums[c] + half) / div) << SHIFTS[c];
+                    sums[c] += channel(in, SHIFTS[c]) - channel(out, SHIFTS[c]);
+                }
+                dst[start + i * step] = pixel;
             }
         }
     }
+
+    /** Returns the 8-bit channel of pixel p that sits at the given bit offset. */
+    private static int channel(int p, int shift) {
+        return (p >>> shift) & 0xff;
+    }
 }
